Once the server has returned its last page of farmers markets, every further scroll to the bottom still sends a new page request. Each one comes back empty, shows "暂无更多数据" again and flashes the loading animation. Loading should stop once the end is reached, until the user pulls to refresh.

Today `onScrollOverListener` starts a load whenever `clampedY`, a nonzero `scrollY` and `states` all hold. `states` only prevents two requests from running at once. Nothing records that the list is complete. When a later page comes back empty, `onResponse` shows the toast and steps `pageNo` back, so the next bottom hit asks for the same page again.

Take `pageSize` 10 and a first page of 4 rows. Under the present lines, hitting the bottom requests page 2, gets nothing, toasts and drops `pageNo` to 1. The next hit does exactly the same, again and again.

I want a flag, `hasMore`, that each successful response sets from the page it received. A page with fewer than `pageSize` rows, or with no data at all, is the last one. Checking the page length also spares the request that would otherwise only discover the empty page.

The other options are weaker. I could reuse `pageNo` or leave `states` false at the end, but that would mix "a request is in flight" with "nothing is left", and every callback sets `states` back to true. I could also toast on every blocked overscroll, but overscroll fires often, so the block stays silent. The user has already seen the toast once, or can tell from the short final page.

The flag is set only after the null-body check, so a null body or a failure leaves it unchanged. A failed load still retries the same page on the next scroll. `onRefreshBegin` already clears the list and resets `pageNo` to 1, so it must also set `hasMore` back to true. Without that, a refresh that fails or returns no body would leave scrolling blocked after a short or empty page. The scroll condition gains `&& hasMore`, and its comment needs to list the extra requirement. The `pageNo` doc also needs updating, because it promises that the next scroll always retries, which no longer holds after an empty page.

With the new lines, the same first page of 4 rows sets `hasMore` to false, and bottom scrolls send nothing until a pull-down. With two full pages of 10, `hasMore` stays true, so page 3 is requested. If page 3 is empty, the toast shows once and `pageNo` returns to 2. A test should check that exactly one request follows a short page and that a refresh enables paging again.

@@ -97,8 +97,9 @@
     public List<MarketIntoBean> dataMarket = new ArrayList<>();
     /**
      * pageNo is 1-based. It is raised before a scroll load and lowered again when that load fails
-     * or adds nothing, never below 1, so the next scroll retries the same page. Example: page 3
-     * fails, pageNo drops to 2, and the next bottom scroll asks for 3 again.
+     * or adds nothing, never below 1. After a failure the next scroll retries the same page; after
+     * an empty page hasMore stops scrolling until a refresh. Example: page 3 fails, pageNo drops
+     * to 2, and the next bottom scroll asks for 3 again.
      */
     private int pageNo = 1;          // 页码
     private int pageSize = 10;       // 加载数量
@@ -106,6 +107,11 @@
      * False while a page request is in flight, so scrolling cannot start a second one.
      */
     private boolean states = true;
+    /**
+     * False once a response brings fewer than pageSize rows, so the last page has been reached
+     * and bottom scrolling stops asking for more. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Fallback coordinates, used when the extras lack a non-empty value. Both are sent to the
@@ -194,6 +200,8 @@
                     if (pageNo != 1) pageNo--;
                     return;
                 }
+                // A page shorter than pageSize is the last one; later bottom scrolls stop here.
+                hasMore = marketBean.data != null && marketBean.data.size() >= pageSize;
                 // A non-empty dataMarket means earlier rows exist, so this response is a later
                 // page. A refresh clears the list first, so page 1 takes the else branch.
                 if (dataMarket.size() > 0) {
@@ -259,6 +267,7 @@
         scrollRefresh.refreshComplete();
         dataMarket.clear();
         pageNo = 1;
+        hasMore = true;
         getMarketTrade();
     }
 
@@ -273,9 +282,10 @@
     @Override
     public void onScrollOverListener(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Reaching the bottom loads the next page, one request at a time.
-        if (clampedY && scrollY != 0 && states) {
-            // Reached only when clampedY, a nonzero scrollY and states all hold: clampedY marks
-            // hitting a vertical edge, and scrollY != 0 excludes the top. Example: at the bottom
+        if (clampedY && scrollY != 0 && states && hasMore) {
+            // Reached only when clampedY, a nonzero scrollY, states and hasMore all hold: clampedY
+            // marks hitting a vertical edge, scrollY != 0 excludes the top, and hasMore is false
+            // after the last page. Example: at the bottom
             // with pageNo 1, states turns false, pageNo becomes 2 and page 2 is requested. Further
             // overscroll is ignored until a callback sets states back to true.
             states = false;
